Every signed server request hashes text through the md5 and SHA1 helpers, and the helpers are slower than they need to be. For each digest byte, the hex conversion builds a formatted string and parses a format pattern. The UTF-8 encoding is looked up by name on every call. For a 16-byte MD5 that means sixteen formatter runs per hash. The hashing should produce exactly the same 32- or 40-character lower-case hex strings as today, with much less work and garbage per call. The server computes keys from these strings, so their format must not change.

The digest helper behind SHA1 and md5 does three things on each call. It encodes the text with text.getBytes("UTF-8"), runs MessageDigest over the bytes, and appends String.format("%02x", b & 0xff) to a StringBuilder for every resulting byte. The request-building code calls md5(plain) for the key parameter on the password update, the avatar update and the paged lists. SHA1 runs on passwords, and StringUtils also delegates its hashing here. So this is probably one of the most frequently executed pieces of code in the app, and it is certainly on the path of every signed request.

The expensive part is the hex loop. Each String.format call creates a new Formatter, parses the "%02x" pattern, consults the default locale, and builds a temporary String before the StringBuilder copies it. That happens 16 times for MD5 and 20 times for SHA-1. The StringBuilder also starts at its default capacity and has to grow once the output passes 16 characters. A smaller cost comes from getBytes("UTF-8"): it resolves the charset by name on every call and declares UnsupportedEncodingException, which can never happen.

I want a table-driven encoder. A static char array holds "0123456789abcdef". The output goes into a char array sized bytes.length * 2. Each byte is masked to 0..255 as before, its high nibble (v >>> 4) selects the first character and its low nibble (v & 0x0f) selects the second. A single new String(hex) call builds the result. For the charset, I resolve UTF-8 once into a static Charset and call getBytes(Charset), which skips the name lookup and cannot throw. Charset.forName("UTF-8") is guaranteed to succeed, so the static initialiser is safe. This needs an import of java.nio.charset.Charset.

The file suggests other options. I could keep the StringBuilder and call Integer.toHexString, but that still allocates a string per byte and needs its own zero-padding for values below 16, which is exactly where a mistake would change the output. I could also keep a MessageDigest instance around between calls. MessageDigest is not thread-safe, though, and requests are probably built on several threads, so it would need per-thread storage. That is a larger change of a different kind, and getInstance is cheap next to the formatting. Keeping the scope to encoding and charset lookup keeps the change small and obviously equivalent.

The output must stay byte-for-byte identical, because the server checks the key and the hashed passwords against its own computation. Take a byte of -1: b & 0xff is 255. The old code formats that as "ff". The new code takes 255 >>> 4 = 15 and 255 & 0x0f = 15, so it also writes 'f', 'f'. For a byte of 10, the old code pads to "0a". The new code takes 10 >>> 4 = 0 and 10 & 0x0f = 10, giving '0', 'a'. A byte of 0x7f becomes "7f" under both. The table holds only lower-case letters, matching %02x, and the lengths stay 32 for MD5 and 40 for SHA-1 because every byte always contributes exactly two characters.

The error handling stays as it is. I keep catch (Exception e) wrapping into RuntimeException. A null text used to surface as a RuntimeException wrapping the NullPointerException, and callers keep getting that. Narrowing the catch would change what such a caller sees. The comment beside the catch currently lists UTF-8 among the reasons for rethrowing. With the Charset overload, only the algorithm lookup can throw a checked exception, so I rewrite that comment to mention only MD5 and SHA-1. The loop comment about b & 0xff and %02x padding also no longer describes the code, so it becomes a short explanation of the nibble split.

Edge cases are few. An empty digest input is fine, because MessageDigest always returns a full-length digest regardless of input length, so the char array is never empty. Non-ASCII text encodes exactly as before, since both paths use UTF-8. Hashing from several threads is safe: the hex table and the Charset are immutable, and each call still gets its own MessageDigest.

A unit test should compare md5 and SHA1 output against known digests for a few fixed ASCII and non-ASCII strings. It should assert the lengths of 32 and 40 and that every character is in [0-9a-f]. It should also include an input whose digest contains a byte below 0x10, so that the zero padding is covered.

@@ -25,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class AppUtils {
 	private static final String TAG = "AppUtils";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// Resolved once; UTF-8 is guaranteed on every Java platform.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String SHA1(String text) {
 		return digest("SHA-1", text);
@@ -43,17 +47,20 @@
 	 */
 	private static String digest(String algorithm, String text) {
 		try {
-			byte[] bytes = MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// b & 0xff turns the signed byte into 0..255, so -1 prints as ff rather than
-				// ffffffff. %02x pads 10 to 0a, giving 40 characters for SHA-1 and 32 for MD5.
-				sb.append(String.format("%02x", b & 0xff));
+			byte[] bytes = MessageDigest.getInstance(algorithm).digest(text.getBytes(UTF_8));
+			char[] hex = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				// v & 0xff turns the signed byte into 0..255; the high nibble gives the first
+				// character and the low nibble the second, so -1 becomes ff and 10 becomes 0a,
+				// giving 40 characters for SHA-1 and 32 for MD5.
+				int v = bytes[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (Exception e) {
-			// Java platforms must support MD5, SHA-1 and UTF-8, so the checked exception is
-			// rethrown unchecked instead of being declared.
+			// Java platforms must support MD5 and SHA-1, so the checked exception is rethrown
+			// unchecked instead of being declared.
 			throw new RuntimeException(e);
 		}
 	}
